When the transactions screen cannot load, because the request fails or there is no network, it shows a message and stops there. The user has to leave the screen and open it again to make another attempt, even if the connection came back a second later. Let the user try again from the message itself: tapping it should load the transactions again with the usual progress dialog, and the message should say that this is possible. The "No Transaction" message is a real answer, not a failure, so it should keep its text and offer no retry.

The screen asks for its transactions exactly once, at the end of onCreate. If Utility.isNetworkAvailable returns false, the progress dialog is dismissed and titleView gets "No Internet Connection ". If the repository reports an error, onError dismisses the dialog and puts the error text in the same view. In both cases emptyView is hidden and nothing else follows. Neither branch gives the user anything to act on, so the only way to a second attempt is to have the activity created again.

The cause is structural: the network check and the request sit directly in onCreate, so nothing can run them a second time. They need to be a step of their own that onCreate calls once and that a tap can call again. I keep the back button setup and everything before it in onCreate, because that belongs to opening the screen and not to each attempt. The back button itself stays as it is; its ActivityFinishClickListener finishes this activity, and retrying must not interfere with that.

For the trigger I use titleView, which already carries the failure text. A dedicated button would need a change to the layout, and reloading automatically when connectivity returns would need a receiver or callback with its own lifecycle, which is a lot for a screen like this. A tappable message is only useful if people know about it, so a second line reading "Tap to retry" goes under the failure text. The messages here are fixed English strings in the code, so the hint follows that convention instead of being the only string resource among them.

Both failure branches now do the same three things to the views, so I put them in one helper that takes the message, appends the hint, shows titleView, hides emptyView and installs the tap. With an error text of "timeout", the present code shows just "timeout" and a tap does nothing. Afterwards the view shows "timeout" with "Tap to retry" on the next line, and a tap shows the progress dialog and starts the load again. Offline, "No Internet Connection " gains the same second line; tapping while still offline dismisses the dialog and puts the same message back, ready for another tap.

The empty result needs care. Suppose the first attempt fails and the retry succeeds with no transactions. titleView is reused for "No Transaction", and without further work it would still carry the tap from the failed attempt. So that branch removes the listener and also sets isClickable to false, in that order, because setting any listener, even null, makes a view clickable. Opening the screen with an empty list directly looks just as it does today.

I considered hiding the old message while the retry runs, but decided against it. A response whose success flag is false changes no views, so hiding the message first would leave a blank screen with nothing to tap. Leaving it in place means that such a response keeps the earlier message, and its retry, on screen. The wording may then be slightly out of date, but the user is not stuck. What that kind of response should say on a first load is a separate question that I leave alone.

A quick double tap could in principle start two requests. The progress dialog goes up before the load begins and probably blocks touches on the screen behind it, which still has to be checked in Utility. If it does not, both requests ask for the same thing, so I do not add a loading flag for it now.

A test should pin down four things: an error shows its text plus the hint, and a tap asks the repository again; a tap while offline leaves the retry message up without a request; a failure followed by an empty result shows plain "No Transaction" and is not clickable; and a failure followed by a response with items ends on the list, as a successful first load does.

@@ -3,7 +3,8 @@
  * event. When the network is available, it asks SubscriptionRepository for transactions through a
  * listener. A non-empty list fills transactionList through TransactionAdapter, while an empty
  * list, an error or no network puts a message in titleView; a response whose success flag is false
- * changes no views.
+ * changes no views. After an error or without network, the message carries a hint and tapping it
+ * loads the transactions again.
  */
 package `in`.jalnonia.healthcare.spandanecg.settings.view
 
@@ -58,6 +59,14 @@
         )
         // The back button uses ActivityFinishClickListener with this activity and 2.
         binding.backButton.setOnClickListener(ActivityFinishClickListener(this, 2))
+        loadTransactions()
+    }
+
+    /**
+     * Requests the transactions and shows the outcome. The caller shows the progress dialog
+     * first; every outcome dismisses it.
+     */
+    private fun loadTransactions() {
         if (Utility.isNetworkAvailable(this)) {
             subscriptionRepository!!.getTransaction(this,
                 object : ApiCallResponseListener<GetTransactionResponse> {
@@ -92,6 +101,11 @@
                                     // The message is a fixed English string, not a string
                                     // resource.
                                     binding.titleView.text = "No Transaction"
+                                    // An earlier failed attempt may have left its retry tap here.
+                                    // Setting a listener makes the view clickable, so that is
+                                    // reset last.
+                                    binding.titleView.setOnClickListener(null)
+                                    binding.titleView.isClickable = false
                                     binding.titleView.visibility = View.VISIBLE
                                     binding.transactionList.visibility = View.GONE
                                     binding.emptyView.visibility = View.GONE
@@ -101,25 +115,36 @@
                         }
                     }
 
-                    // The repository's error text is shown as is; transactionList's visibility is
-                    // left unchanged.
+                    // The repository's error text is shown with the retry hint below it;
+                    // transactionList's visibility is left unchanged.
                     override fun onError(error: String) {
                         Utility.dismissDialog()
-                        binding.titleView.text = error
-                        binding.titleView.visibility = View.VISIBLE
-                        binding.emptyView.visibility = View.GONE
+                        showRetryMessage(error)
                     }
 
                 })
         } else {
             Utility.dismissDialog()
-            binding.titleView.text = "No Internet Connection "
-            binding.titleView.visibility = View.VISIBLE
-            binding.emptyView.visibility = View.GONE
+            showRetryMessage("No Internet Connection ")
+        }
+    }
+
+    /**
+     * Shows [message] with the retry hint on the next line and loads again when it is tapped. The
+     * message stays in place during the retry, so an answer that changes no views keeps it.
+     */
+    private fun showRetryMessage(message: String) {
+        binding.titleView.text = "$message\n$RETRY_HINT"
+        binding.titleView.visibility = View.VISIBLE
+        binding.emptyView.visibility = View.GONE
+        binding.titleView.setOnClickListener {
+            Utility.showProgressDialog(this)
+            loadTransactions()
         }
     }
 
     companion object {
         const val INITIAL_VALUE = 0
+        private const val RETRY_HINT = "Tap to retry"
     }
 }
